The deal card's price area only copes with whole-number amounts. Selling, actual and save prices are read with Integer.parseInt, so an amount like "499.50", " 499" or "1,299" throws while the row is bound and takes the whole list down. It also prints the raw string after the rupee symbol, so "499.00" would show as-is. Deal cards should accept decimal amounts, surrounding spaces and thousands separators, and show them in one tidy form. An amount that still cannot be read should simply not show, rather than crashing the screen.

Today the price area of a plain deal card decides its layout from three strings on deal.dealPrice: selling, actual and save. Each is tested with the same pattern, a TextUtils.isEmpty check followed by Integer.parseInt(...) != 0. That pattern appears in the outer condition that picks the price-details layout, in the three separate show checks, and again in the save-only condition. Nothing catches the exception, so any amount that parseInt rejects escapes from bindDealItem, through onBindViewHolder, into RecyclerView layout.

parseInt rejects more than garbage. It rejects "499.50" because of the decimal point, " 499" because it does not trim, and "1,299" because of the separator. All three are ordinary ways for a price to arrive. For a deal whose selling price is "499.50", the outer condition evaluates its first operand, finds the string non-empty, calls parseInt and throws before any price view is touched. One such deal in a page is enough to break the list for everyone scrolling past it.

The display side has the matching weakness. When an amount does pass, the text put into the view is rs concatenated with the raw field, so whatever spacing or formatting came in is what the user sees. The comment above rs says exactly that: the symbol is followed by the raw amount string.

What I want is one place that turns a price string into a displayable amount or decides it has none. I am adding two small private static helpers next to bindDealItem. parseAmount trims the string, drops commas and builds a BigDecimal, returning null for an empty result or on NumberFormatException. displayAmount calls it and returns null when the value is missing or zero, which is the same "nothing to show" meaning the old non-empty-and-nonzero test had. Otherwise it returns the text that follows the rupee symbol.

I am choosing BigDecimal over Double.parseDouble because I need an exact test for a whole number and exact two-place rounding. A double would make "0.1"-style amounts compare loosely and could print long binary tails. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode. I also considered wrapping each existing parseInt in a try block. That would stop the crash but leave five copies of the same logic and still print raw strings, so it does not give the unified display the task asks for.

The display rule is deliberately simple. If the value equals itself truncated to scale 0, the whole part is printed with toPlainString, so "499", "499.00" and " 499 " all print "499". Otherwise the value is rounded half-up to two places, so "499.5" prints "499.50" and "499.75" prints "499.75". toPlainString avoids scientific notation, so an input like "1e3", which BigDecimal accepts, prints "1000" rather than "1E+3". Negative amounts keep their sign, as they did before, since the old test was only != 0.

Inside bindDealItem, the dealPrice branch now starts by computing three locals: selling, actual and save, each the result of displayAmount on the matching field. Every condition in the block becomes a null test on these locals. The outer test becomes selling, actual or save being non-null. The three show checks test their own local. The save-only branch tests that save is non-null while actual and selling are null. Every setText that used rs plus the raw field now uses rs plus the local. The surrounding structure is unchanged: the hide of all four price views, the strike-through paint flag on the actual price, the save-only branch with its activate-offer label, and the two else branches.

Walking an example through both versions: selling "499.50", actual "699", save "200". Today the outer condition throws NumberFormatException on the first parseInt. With the new lines, selling is "499.50", actual is "699" and save is "200". The outer test passes, all four views are hidden, and then selling, actual (struck through) and save are shown with rs in front. The save-only test fails because selling and actual are non-null, so the activate view stays hidden.

A second example: selling "0", actual "", save " 150". Today the outer test reaches parseInt(" 150"), because "0" parses to zero and "" is skipped, and that call throws on the leading space. With the new lines, selling is null because the amount is zero, actual is null because it is empty, and save is "150". The outer test passes, only the save view is shown by its own check, and then the save-only branch shows the save and activate views with the activate-offer label. That matches what the existing comment in that branch describes for "0", "" and "150".

There are edge cases to keep in mind. An amount that cannot be read at all, such as "abc" or "N/A", is now treated like an empty one. If all three are unreadable or zero, the card falls into the existing else branch and shows the activate-deal button with distance hidden, the same as an all-zero price object does today. "0.00" counts as zero, so it behaves like "0". A leading zero, as in "0499", used to parse and then print raw as "0499". It now prints "499". That is a visible difference for callers, and I think a welcome one. An amount with more than two decimals rounds, so "499.999" shows "500.00"; the whole-number check runs on the unrounded value, so it is not collapsed to "500". That is acceptable for a listing card.

Stripping commas assumes commas are only ever grouping separators. A decimal comma such as "499,50" would read as 49950. I expect prices here to use a dot for decimals, since parseInt was already the parser and the rupee formatting points to a dot convention, but that still has to be checked against the price payloads. Nothing outside the dealPrice branch changes. The distance, title, store, rating and image handling, and the click path, stay as they are.

Comments need to follow the code. The comment above rs no longer describes a raw amount string, so it now says the amount is normalised and gives "499.00" as an example. The "Three layouts" comment changes "nonzero number" to "readable nonzero amount". The class header gains a sentence saying amounts may be whole or decimal and that an unreadable one is hidden. The comment about all four views starting hidden remains true, and I leave it alone.

For tests, displayAmount is the natural unit to pin down, and it is static and private, so a test would go through binding or a package-visible seam later. Cases worth covering: null and "" give null, "0" and "0.00" give null, "499" and " 499 " give "499", "499.00" gives "499", "499.5" gives "499.50", "1,299" gives "1299", "abc" gives null, and "-50" gives "-50". A binding test should then confirm that selling "499.50" with actual "699" shows the struck-through actual price, and that selling "0", actual "" and save "150" still lands in the save-only layout with the activate-offer label.

Nothing public changes. The constructors, addDeals, addProgress, addFooter, removeProgress, clearDeals and clickSubject keep their signatures and behaviour. The list fragment that creates the adapter and drives paging through those methods needs no change, and the view types and layouts stay as they are.

@@ -4,7 +4,8 @@
  * addDeals, show loading with addProgress, drop it with removeProgress and add the footer, all on
  * the UI thread. Each row's type field decides its layout. Taps on deals open their offer link
  * through DeepLinkRouter and are published on clickSubject, while the footer opens deal search and
- * logs a click.
+ * logs a click. Price amounts may be whole or decimal and are shown in a normalised form, and an
+ * amount that cannot be read is hidden rather than failing the row.
  */
 package com.valvaro.deals_v2.adapter;
 
@@ -33,6 +34,8 @@
 import deals.config.R;
 import rx.subjects.PublishSubject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -182,8 +185,9 @@
     private void bindDealItem(final RecyclerView.ViewHolder rviewHolder, final int position, final List<DealCardData> deals) {
         DealViewHolder holder = (DealViewHolder) rviewHolder;
         DealCardData deal = deals.get(position);
-        // Prices are shown as this rupee symbol followed by the raw amount string; for example,
-        // the symbol plus "499" is formatted into the price template.
+        // Prices are shown as this rupee symbol followed by the normalised amount; for example,
+        // the symbol plus "499" is formatted into the price template, and "499.00" also shows as
+        // "499".
         String rs = StringUtils.getRupeeSymbol(context);
         // An empty store or title is cleared rather than left alone, so a recycled view does not
         // keep the previous deal's text.
@@ -210,44 +214,48 @@
         ViewUtils.setImageResourceAndLoad(context, holder.imageView, deal.imageLink, R.drawable.tz_deal_placeholder);
 
         // Three layouts are possible. Price details appear when any of selling, actual or save is
-        // a nonzero number. A save-only offer appears when save alone is nonzero. An activate-deal
-        // button appears when there is no price object or all amounts are empty or zero.
+        // a readable nonzero amount. A save-only offer appears when save alone is nonzero. An
+        // activate-deal button appears when there is no price object or no amount is readable and
+        // nonzero.
         if (deal.dealPrice != null) {
+            // Amounts may be whole or decimal; each is null when blank, unreadable or zero.
+            String selling = displayAmount(deal.dealPrice.selling);
+            String actual = displayAmount(deal.dealPrice.actual);
+            String save = displayAmount(deal.dealPrice.save);
             //Show pricing details if available.
-            if (((!TextUtils.isEmpty(deal.dealPrice.selling) && Integer.parseInt(deal.dealPrice.selling) != 0)
-                    || (!TextUtils.isEmpty(deal.dealPrice.actual) && Integer.parseInt(deal.dealPrice.actual) != 0) || (!TextUtils.isEmpty(deal.dealPrice.save) && Integer.parseInt(deal.dealPrice.save) != 0))) {
+            if (selling != null || actual != null || save != null) {
                 // All four price-area views start hidden, so only the nonzero amounts shown below
                 // remain visible.
                 ViewUtils.hide(holder.activateDealView, holder.sellingPriceView, holder.actualPriceView, holder.savePriceView);
 
                 // Show selling price.
-                if (!TextUtils.isEmpty(deal.dealPrice.selling) && Integer.parseInt(deal.dealPrice.selling) != 0) {
+                if (selling != null) {
                     ViewUtils.show(holder.sellingPriceView);
-                    ViewUtils.setText(holder.sellingPriceView, String.format(context.getString(R.string.tz_deals_listing_price), rs + deal.dealPrice.selling));
+                    ViewUtils.setText(holder.sellingPriceView, String.format(context.getString(R.string.tz_deals_listing_price), rs + selling));
                 }
                 // Show actual price.
-                if (!TextUtils.isEmpty(deal.dealPrice.actual) && Integer.parseInt(deal.dealPrice.actual) != 0) {
+                if (actual != null) {
                     ViewUtils.show(holder.actualPriceView);
-                    holder.actualPriceView.setText(String.format(context.getString(R.string.tz_deals_listing_price), rs + deal.dealPrice.actual));
+                    holder.actualPriceView.setText(String.format(context.getString(R.string.tz_deals_listing_price), rs + actual));
                     // The actual price is struck through to mark it as the pre-discount amount.
                     holder.actualPriceView.setPaintFlags(holder.actualPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
                 // Show save price.
-                if (!TextUtils.isEmpty(deal.dealPrice.save) && Integer.parseInt(deal.dealPrice.save) != 0) {
+                if (save != null) {
                     ViewUtils.show(holder.savePriceView);
-                    ViewUtils.setText(holder.savePriceView, String.format(context.getString(R.string.tz_deals_listing_save_price), rs + deal.dealPrice.save));
+                    ViewUtils.setText(holder.savePriceView, String.format(context.getString(R.string.tz_deals_listing_save_price), rs + save));
                 }
 
                 // Example: selling "0", actual "" and save "150" pass neither the selling nor the
                 // actual check above, so this branch shows only the save amount plus an
                 // activate-offer label.
-                if (!TextUtils.isEmpty(deal.dealPrice.save) && Integer.parseInt(deal.dealPrice.save) != 0 && (TextUtils.isEmpty(deal.dealPrice.actual) || Integer.parseInt(deal.dealPrice.actual) == 0) && (TextUtils.isEmpty(deal.dealPrice.selling) || Integer.parseInt(deal.dealPrice.selling) == 0)) {
+                if (save != null && actual == null && selling == null) {
                     // hide price details and show save price and activate offer button if price details are not available
                     // as evident from pricing details.
                     ViewUtils.hide(holder.sellingPriceView, holder.actualPriceView);
                     ViewUtils.show(holder.savePriceView, holder.activateDealView);
                     ViewUtils.setText(holder.activateDealView, context.getResources().getString(R.string.tz_deal_activate_offer));
-                    ViewUtils.setText(holder.savePriceView, String.format(context.getString(R.string.tz_deals_listing_save_price), rs + deal.dealPrice.save));
+                    ViewUtils.setText(holder.savePriceView, String.format(context.getString(R.string.tz_deals_listing_save_price), rs + save));
                 }
             } else {
                 //Hide save price and actual price details if price details are not available
@@ -262,6 +270,42 @@
             ViewUtils.show(holder.activateDealView);
             ViewUtils.setText(holder.activateDealView, context.getString(R.string.tz_deals_listing_activate_deal));
         }
+    }
+
+    /**
+     * Reads a price amount such as "499", "499.50" or " 1,299 " as a decimal. Blank or unreadable
+     * amounts give null, so a malformed price hides that amount instead of failing the bind.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        String cleaned = amount.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount as it should follow the rupee symbol, or null when it is missing,
+     * unreadable or zero. Whole amounts drop any fraction ("499.00" gives "499") and other amounts
+     * keep two decimal places ("499.5" gives "499.50").
+     */
+    private static String displayAmount(String amount) {
+        BigDecimal value = parseAmount(amount);
+        if (value == null || value.signum() == 0) {
+            return null;
+        }
+        BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(value) == 0) {
+            return whole.toPlainString();
+        }
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
